The forward and back skip buttons on the video player always jump exactly 15 seconds. That step is fixed separately in both seek branches, so a screen that wants shorter or longer skips cannot get them. The listener should accept an optional skip length. Existing construction must keep today's 15-second behaviour, and a skip length that is zero or negative should be rejected.

Today the branch for controlId 6 reads the player's position and duration and seeks to coerceAtMost(currentPosition + 15000, duration2). The branch for controlId 7 seeks to coerceAtLeast(currentPosition2 - 15000, 0L). The literal 15000 appears in both, and nothing on the listener lets a caller change it. A listener is built from just the fragment and a controlId. The wiring in the fragment probably creates one listener per control with that two-argument form, so the step is effectively a constant of the whole player. The need is simple: a small, per-listener skip length that both seek branches share.

I want the step to live on the listener rather than on the fragment. The listener is the thing bound to a specific button, and fragment state is defined elsewhere, so I should not invent a new field there. I will keep the existing two-argument constructor so current construction compiles and behaves as it does now. It will delegate to a new three-argument constructor, passing a public default of 15000 milliseconds. The new constructor stores the step in a final field. Both seek branches read that field instead of the literal, so forward and back cannot drift apart. I considered deriving the step from controlId, but controlId already chooses the branch and overloading its meaning would be confusing.

Edge cases follow from the arithmetic. A step of zero would turn both buttons into no-op seeks to the current position. A negative step would make "forward" go backwards, where the coerceAtLeast floor would not apply, and make "back" go forward past the duration, where no cap applies. So the new constructor throws IllegalArgumentException for a step that is not positive. The existing caps stay exactly where they are: forward is still capped at the duration and back is still floored at 0. The two comments that say "by 15000" become false once the step is configurable, so I reword them to name the field and keep their worked examples tied to the default step.

With position 30000 and duration 60000, the forward tap today seeks to 45000. With the default listener it still seeks to 45000, and with a step of 5000 it seeks to 35000. With position 10000, the back tap today gives -5000, floored to 0. The default listener still gives 0, while a step of 5000 gives exactly 5000 and no floor is needed. Position 50000 with duration 60000 still gives min(65000, 60000) = 60000 under the default.

A test should pin down three things. The two-argument constructor yields a seekStepMs of 15000, and the forward and back results match the examples above. A custom step is applied symmetrically in both branches, and the duration cap and zero floor still hold. Constructing with 0 or a negative step throws IllegalArgumentException.

@@ -42,9 +42,26 @@
      */
     public final int controlId;
 
+    /**
+     * Default seek step in milliseconds, used when no step is given at construction.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+    /**
+     * Step in milliseconds that controlIds 6 and 7 seek forward and back by.
+     */
+    public final long seekStepMs;
+
     public ExoPlayerControlClickListener(ExoPlayerVideoFragment fragment, int controlId){
+        this(fragment, controlId, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public ExoPlayerControlClickListener(ExoPlayerVideoFragment fragment, int controlId, long seekStepMs){
+        if(seekStepMs <= 0){
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.controlId = controlId;
         this.fragment = fragment;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -185,9 +202,9 @@
                 // Both values exist only when the player is non-null; otherwise the tap does
                 // nothing.
                 if (currentPosition != null && duration2 != null) {
-                    // Jumps forward by 15000, capped at the duration. Position 50000 with duration
-                    // 60000 gives min(65000, 60000) = 60000.
-                    long seekTime = RangeUtils.coerceAtMost(currentPosition + 15000, duration2);
+                    // Jumps forward by seekStepMs, capped at the duration. With the default step
+                    // of 15000, position 50000 with duration 60000 gives min(65000, 60000) = 60000.
+                    long seekTime = RangeUtils.coerceAtMost(currentPosition + this.seekStepMs, duration2);
                     VideoPlayer player4 = exoPlayerVideoFragment7.player;
                     if(player4 != null){
                         player4.seekTo(0, seekTime);
@@ -204,9 +221,9 @@
                 VideoPlayer player5 = exoPlayerVideoFragment8.player;
                 Long currentPosition2 = player5 != null ? Long.valueOf(player5.getCurrentPosition()) : null;
                 if(currentPosition2 != null){
-                    // Jumps back by 15000, floored at 0, and needs no duration. Position 10000
-                    // gives -5000, so the seek goes to 0.
-                    long seekTime2 = RangeUtils.coerceAtLeast(currentPosition2 - 15000, 0L);
+                    // Jumps back by seekStepMs, floored at 0, and needs no duration. With the
+                    // default step of 15000, position 10000 gives -5000, so the seek goes to 0.
+                    long seekTime2 = RangeUtils.coerceAtLeast(currentPosition2 - this.seekStepMs, 0L);
                     VideoPlayer player6 = exoPlayerVideoFragment8.player;
                     if(player6 != null){
                         player6.seekTo(0, seekTime2);
